The test that checks the ads stay hidden packs three conditions (offline, remote switch off, expired interstitial) into one method. A failure gives no hint which condition broke, and a failure in an early part hides the later parts. Worse, the test turns the facebook entry off in the shared RemoteConfig instance and never turns it back on. Depending on run order, later ad tests can then fail for reasons that have nothing to do with them. Each no-ads condition should be its own isolated test, and the remote switch should be reset after every test.

Right now `nothingShowsWhenOfflineTurnedOffOrExpired` runs three scenarios in a row. First it nulls the active network and checks that the banner view is empty and no dialog appears. Then it builds a new Host, puts the saved network info back, writes `false` into `RemoteConfig.getInstance().networks` under "facebook", and checks that there is no banner view and no dialog. Last, it builds another Host, writes a past expiry into the interstitial preferences, and checks that no dialog appears. Between scenarios it destroys the screen by hand and swaps `host`. This is exactly the manual reset work that separate test methods, with a fresh Before step each, would do for free.

The more serious issue is the remote switch. `RemoteConfig.getInstance()` is a singleton, and its `networks` map is changed in place. Robolectric resets its own shadows between tests, but it probably does not reset an app-level static instance. Nothing in the file ever writes "facebook" back. Say JUnit runs this test before `bannerFillsTheHeaderAndIsReleasedWithTheScreen`. That later test then starts a screen with the switch off, and the header gets no child. `banner()` returns null, and `banner.getAdSize()` throws a NullPointerException. The failure lands in a test that never touched the switch. JUnit 4's default method order is fixed but not obvious, so whether this bites can change just by renaming or adding a method.

The combined layout also causes a cascade. Suppose the switched-off assertions fail. The method stops right after writing `false`, so the switch leaks even if a future run order would otherwise be safe. And the expiry scenario never runs, so a regression there stays hidden until the first one is fixed.

I want one test per condition, matching the promise in the file's header comment that each no-ads test changes one condition at a time. I also want an After step that turns the facebook entry back on. The After step has to run whether or not the test passed. That is why it belongs in `@After` and not at the end of the one test that flips the switch.

For the reset value, I write `true` back and do not try to save and restore the previous value. I do not want to depend on the exact value type of `networks`. The existing code only shows that `put("facebook", false)` compiles, so `put("facebook", true)` works with whatever type the map holds. The other tests also rely on the switch being on: the interstitial test expects a dialog with the switch untouched. So "on" is the state every other test already assumes. That makes `true` the right value to restore, even if the map may not have held the key at first.

I am adding two small helpers. `setFacebookSwitch` puts the entry and is used by both the switched-off test and the After step, so the key string lives in one place for those two uses. `goOffline` nulls the active network through the connectivity shadow. The offline test no longer needs to save and restore the old `NetworkInfo`, because nothing later in the same method needs the network back. Robolectric probably resets the connectivity shadow before the next test. This also drops the fully qualified `android.net.NetworkInfo` local, which was only there to restore the network.

The offline test keeps its existing check: after start, the header's first child is an AdView with zero children, and no dialog appears after `comeBack`. I am sharpening it a little. After `comeBack` it also checks that the banner still has zero children, since the delayed load gets its turn while the device is still offline. The old code checked the banner only before `comeBack`, so a bug that added content on the second turn would have passed. The comment that contrasts this case with "the switched-off case below" stays true, because the switched-off test follows directly.

The switched-off test sets the switch before `host.start()`, then checks `assertNull(banner(...))` both right after start and again after `comeBack`, plus the null dialog. Before, the banner was checked only after `comeBack`. The extra early check pins down that no view is added at start either, which is what the offline test's comment already claims. The `@Before` step still sets the Play Store installer, so the switch is really the only condition that differs from the ads-on path.

The expiry test keeps its steps unchanged: start, write `fanInterstitialAdExpiration` as `System.currentTimeMillis() - 1` into the named preferences, `comeBack`, then assert no dialog. Its comment about writing the expiry after start still holds. I am not adding a banner assertion here, because nothing in the present code says whether the banner depends on the interstitial expiry, and I do not want to guess.

For the same reason as the switched-off test, `noAdsWithoutThePlayStoreInstall` gets an extra `assertNull(banner(...))` before `comeBack`, alongside the one after it. Its comment says that with no installer "neither a banner view nor a dialog appears". The early check makes that true at start as well as after the delayed load, which matches what the switched-off test now checks.

The hand-written `controller.pause().stop().destroy()` calls between scenarios go away. They existed only so the next scenario could start clean in the same method. Each new test gets its own Host from the Before step, so no check is lost by dropping them.

The header comment needs a small update. It should still say each no-ads test changes exactly one condition. It should also explain that the remote switch lives in a process-wide instance, which the After step switches back on, so a reader knows why the After step exists. The only new import is `org.junit.After`. `ConnectivityManager`, `Context` and `shadowOf` are still used, now by `goOffline`.

Here is a concrete run. Under the present lines, if the combined test runs first, `networks.get("facebook")` is `false` afterwards, and the next `host.start()` in `bannerFillsTheHeaderAndIsReleasedWithTheScreen` leaves `adHeader.getChildCount()` at 0. The banner helper returns null, and that test errors on `getAdSize()`. Under the new lines, the After step runs after `nothingShowsWhenTheRemoteSwitchIsOff`, and the map entry is `true` again. The next test starts with the switch on, as its assertions expect. Whatever order JUnit picks, each no-ads test either fails under its own name or passes, and the others are not affected.

Nothing callers depend on changes. These are test methods with no outside users, and the production code they exercise is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screen's banner and interstitial ads. Each test starts Audio42861
  * through a Host, drives its lifecycle, and checks the ad header's first child and the latest
  * dialog. The Before step marks the app as store-installed, so each test that expects no ads
- * changes one condition at a time: network, remote switch, expiry or installer.
+ * changes exactly one condition: network, remote switch, expiry or installer. The remote switch
+ * lives in a process-wide RemoteConfig instance that Robolectric does not reset, so the After
+ * step switches it back on for whichever test runs next.
  */
 package com.LandaFen.SIFAT_20_ALLAH_S_W_T.AppsWorlds;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,15 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
     }
 
+    /**
+     * Turns the facebook switch back on. RemoteConfig is a singleton that outlives each test, so
+     * a test that switches it off would otherwise leave the ads off for the tests that follow.
+     */
+    @After
+    public void switchFacebookBackOn() {
+        setFacebookSwitch(true);
+    }
+
     private AdView banner(Audio42861 activity) {
         LinearLayout header = activity.findViewById(R.id.adHeader);
         // Null means the header received no banner at all. The tests use this to tell "never
@@ -48,6 +60,17 @@
 
     private AudioService.PlaybackState state() {
         return ((AudioService) host.service(AudioService.class)).getState();
+    }
+
+    /** Changes the facebook entry directly in the RemoteConfig instance's networks map. */
+    private void setFacebookSwitch(boolean on) {
+        RemoteConfig.getInstance().networks.put("facebook", on);
+    }
+
+    /** A null active network makes the device look offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Leaves the screen and comes back, which gives the screen's delayed ad load its next turn. */
@@ -89,33 +112,35 @@
     }
 
     @Test
-    public void nothingShowsWhenOfflineTurnedOffOrExpired() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline. The saved value is put back for the
-        // second case.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void nothingShowsWhenOffline() {
+        goOffline();
         ActivityController<Audio42861> controller = host.start();
         // Offline, a banner view is still added but stays empty, unlike the switched-off case
         // below, where no view is added.
         assertEquals(0, banner(controller.get()).getChildCount());
         comeBack(controller);
+        // The delayed load gets its turn while still offline, so the banner stays empty and no
+        // interstitial appears.
+        assertEquals(0, banner(controller.get()).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
-        controller.pause().stop().destroy();
+    }
 
-        // Each case starts a fresh Host and screen after the previous screen is destroyed.
-        host = new Host();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The entry is changed directly in the RemoteConfig instance's networks map.
-        RemoteConfig.getInstance().networks.put("facebook", false);
-        controller = host.start();
+    @Test
+    public void nothingShowsWhenTheRemoteSwitchIsOff() {
+        // The After step turns the switch back on, so the other tests still see ads.
+        setFacebookSwitch(false);
+        ActivityController<Audio42861> controller = host.start();
+        // Switched off, no banner view is added at all, neither at start nor after the delayed
+        // load gets its turn.
+        assertNull(banner(controller.get()));
         comeBack(controller);
         assertNull(banner(controller.get()));
         assertNull(ShadowDialog.getLatestDialog());
-        controller.pause().stop().destroy();
+    }
 
-        host = new Host();
-        controller = host.start();
+    @Test
+    public void noInterstitialOnceExpired() {
+        ActivityController<Audio42861> controller = host.start();
         // The expiry is written after start and one millisecond in the past, so it is already
         // expired when comeBack asks for the interstitial.
         context.getSharedPreferences("com.LandaFen.SIFAT_20_ALLAH_S_W_T.AppsWorlds.fan_interstitial", 0).edit()
@@ -127,9 +152,10 @@
     @Test
     public void noAdsWithoutThePlayStoreInstall() {
         // Clearing the installer undoes the Before step; with no installer, neither a banner view
-        // nor a dialog appears.
+        // nor a dialog appears, neither at start nor after the delayed load gets its turn.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), null);
         ActivityController<Audio42861> controller = host.start();
+        assertNull(banner(controller.get()));
         comeBack(controller);
         assertNull(banner(controller.get()));
         assertNull(ShadowDialog.getLatestDialog());
